In the save-as dialog, the only way to save is to tap Save, so someone who has just typed a file name must leave the keyboard to finish. Let the keyboard's Done key, or Enter on a hardware keyboard, save from the name field, but only while Save is enabled, and only once per press. The name should stay on one line, so that Enter never means a line break.

At present listener.onSave() is reached from one place in these lines, the click listener on saveButton. The controls wired after it follow the same pattern: a click goes to the listener. The name field is where the user's hands are just before saving, yet finishing the name there does not lead to a save. With "report" typed and Save enabled, pressing Done leaves the listener untold, and the user still has to find the button.

The view is the right place for this, because it already turns user gestures into listener calls. I want the keyboard route to end in the same onSave() as a tap, so the owner needs no new callback. Calling saveButton.performClick() would also work, but it can play a click sound and runs whatever is attached to the button, even while it is disabled, so I prefer to check isEnabled() and call the listener directly. That check matters: the dialog switches Save through getSaveButton().setEnabled(enabled), and the keyboard must not get round it.

For a soft keyboard to offer Done, the field has to be single line and ask for that action. The layout may already do so, but I set both in code so the behaviour does not rest on it. When setting the action I replace only the bits under IME_MASK_ACTION and keep any other flags the layout gives. Making the field single line is a visible change if it accepts line breaks today, and a sensible one for a file name.

The callback needs some care. A soft keyboard's Done arrives with a null event and IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent and no useful action id. Android reports the press, may report repeats while the key is held, and reports the release once the press has been consumed. Saving on every call would save more than once. So only a key-down with repeat count 0 saves; repeats and the release are consumed silently. For a held Enter with Save enabled, that gives one onSave() for the first key-down, then true with no call for repeat counts 1 and 2 and for the release. With Save disabled, Done returns false, so the platform's default handling of the key still runs, which normally closes the keyboard. Any other soft keyboard action also returns false. After a save the view returns true and does not hide the keyboard, just as the click listener does nothing beyond calling onSave(); whether the owner hides it while saving still has to be checked.

A test should pin down that Done with Save enabled calls onSave() exactly once, that Done with Save disabled calls nothing and returns false, that a down, repeat, up sequence of Enter saves once, and that a null event with IME_ACTION_NEXT is left unhandled. A tap on Save should still call onSave() as it does now.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,32 @@
             @Override
             public void onClick(View v) {
                 listener.onSave();
+            }
+        });
+        // Single line, so that Enter finishes the name instead of breaking it; only the action
+        // bits are replaced, any other IME flags of the layout stay.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions((nameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends its action without an event, a hardware Enter comes with
+                // one.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Repeats and the release of Enter are consumed, so one press saves once.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard may save only when the button could.
+                if (!saveButton.isEnabled()) {
+                    return false;
+                }
+                listener.onSave();
+                return true;
             }
         });
         rootView.findViewById(R.id.saveas_new_folder).setOnClickListener(new View.OnClickListener() {
